Moving around the four-page entry form is awkward. The system back button closes the whole form from any page, so a user on the exercises picker loses the form instead of stepping back. Also, when Done fails because the title is empty, the user stays on whatever picker page they were on, with only a brief toast. Back should step through pages, and an empty-title save should bring the user to the title.

The form is a ViewPager with four pages: the details page at index 0, then the attribute, skill and exercise pickers. Forward movement is handled by the next button, which calls setCurrentItem with the current item plus one. Nothing handles backward movement, so the system back key falls through to the activity's default behaviour and finishes the form. The only way back today is swiping, and a user who reaches the exercises page and presses back closes the form with every choice unsaved. In save(), a null or blank title shows the entry_title_empty toast and returns. The pager stays where it is, although the title field lives on the details page.

I want back to undo the next button. I will override onBackPressed so that it calls setCurrentItem with the current item minus one whenever the current item is above 0. On page 0 it calls super.onBackPressed(), so leaving the form from the details page works as it does now, including whatever the overlay base class does on exit. For the failed save, I will add setCurrentItem(0) next to the toast, before the early return. I considered disabling Done until a title exists instead. That would need state from the details page that this activity does not track, and a silent disabled button explains less than the toast plus the jump.

Both moves go through setCurrentItem, so the existing SimpleOnPageChangeListener still fires onPageSelected and updates the toolbar title from the page's TitledFragment. Nothing else has to keep the title in step. The chosen ids sit in attrIds, skillIds and exerIds on the activity, and stepping back does not touch them or call buildLists. Picks therefore survive going back and forward again. setOffscreenPageLimit keeps every page alive, so returning to a page does not recreate its fragment. Calling setCurrentItem(0) while already on page 0 changes nothing, so a blank-title save from the details page only shows the toast, as before. Saving with a valid title still finishes as before, and getMode, the alarm and the stored map are untouched.

Two examples. A user on the exercises page, at index 3, presses back. Today the form closes. With the new handling the pager goes to index 2, then 1 and 0 on further presses, and only the fourth press leaves the form. A user on the skills page, at index 2, with a blank title presses Done. Today the toast appears and the skills page stays. With the new handling the toast appears, the pager returns to index 0, and the toolbar shows the details page's title.

A UI test should check four things. Back from index 3 lands on index 2 with the activity still running. Back from index 0 finishes the activity. A blank-title Done from a picker page shows index 0 without finishing. The checked picker items are still checked after stepping back and forward.

@@ -121,6 +121,18 @@
         // Moves forward one page; ViewPager clamps the index past the last page.
         binding.entryFormNextBtn.setOnClickListener(v -> binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1));
         binding.entryFormDoneBtn.setOnClickListener(v -> save());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back one page while past the details page; only on the details page does back
+        // leave the form. The chosen ids are kept, so going forward again shows the same picks.
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            binding.viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void onPicked(ExerPickerAdapterType type, boolean isChecked, int id) {
@@ -190,6 +202,9 @@
         // A null or blank title stops the save and shows a message.
         if (entry.getTitle() == null || entry.getTitle().trim().isEmpty()) {
             Toast.makeText(this, R.string.entry_title_empty, Toast.LENGTH_SHORT).show();
+            // The title is entered on the details page, so the pager returns there; the page
+            // listener updates the toolbar title.
+            binding.viewPager.setCurrentItem(0);
             return;
         }
         // Create or edit is decided by getMode, that is, by whether the id extra is present.
